The knowledge of which node types exist is scattered through NSNode. The int code, the registered name, the way back from a code to a type, and the sort rank are each spelled out separately. The lists already disagree: triggers have their own sort rank but count as plugins in getNodeType, while content types and datatypes have their own codes but sort with plugins. Adding a type means finding every list, and a missed one fails silently. Describe each type once and have all lookups follow that description. Every code, name, returned type and sort order must stay exactly as it is now.

The classification of a node lives in four separate pieces of code today. getNodeType walks a chain of equality checks from NSType to an int code, intToNSType switches from the code back to the type, getNodeTypeSortName walks a second chain from type to rank letter, and the static block registers a name for each code by hand. Nothing ties the four together, so they agree only as far as whoever last touched them remembered to keep them in step.

They differ already, and the differences are easy to miss. The sort chain checks NSTrigger.TYPE and gives it TRIGGER_SORT_NAME, but getNodeType has no branch for it and lets it fall through to NODE_PLUGIN. In the other direction, getNodeType knows NSContentType.TYPE and NSDatatype.TYPE, while the sort chain leaves both to the final else and PLUGIN_SORT_NAME. The static block also registers "webservice" for NODE_WS, a code that neither getNodeType nor intToNSType handles by name.

The practical trouble is how a mistake shows up. Both chains end in an else that returns a plausible plugin answer, and the switch ends in a default that returns NODE_UNKNOWN_TYPE. If I add a type and forget one of them, nothing throws and the compiler says nothing; the node simply sorts with the plugins or loses its type on the way back from a code. I want one entry per kind, holding the type, code, name and rank side by side.

I am not going to make the answers uniform along the way. It is tempting to give triggers a code or to make web services reachable, but that alters what callers receive. NSQuery and others build on node types, and NSDatatypeTest asserts NODE_DATATYPE after a round trip. So the existing differences become deliberate, commented entries in the table, and all four lookups keep their current results. Anyone who later wants to change one of those answers can do so in a single visible spot.

The shape I settle on is a private nested enum, NodeKind, with a code, an optional registered name and a sort rank as fields. Being private, it adds nothing to the API. The existing sort name constants are package-private and may be used by neighbouring classes, so I keep them and let the entries refer to them. The public NODE_ codes likewise stay where they are.

The delicate point is class initialization. The obvious table would take NSInterface.TYPE and the rest as constructor arguments, but the static block needs the table while NSNode is initializing. NSInterface extends NSNode, so if NSInterface is the first class loaded, NSNode initializes before NSInterface has assigned its TYPE. A table built at that moment would store null for good, and every interface would then be classed as a plugin.

I avoid that by making the type a method on each entry, which reads the TYPE field whenever it is called. That is the same timing the equality chains have now, since they also read the fields at the moment of the call. Building the enum itself then touches only int and string constants, which the compiler inlines, so the static block can use it regardless of which class loads first.

A lazily filled holder class would be another route, but it only moves the moment at which the values freeze. If some subclass asked for a node type from its own static initializer, the holder could still capture a null. A map keyed by NSType has the same problem and additionally depends on NSType having a hashCode that matches its equals, which I would have to check. A short scan using equals, as the chains do, needs neither assumption.

Looking up by type works as follows. A null type gives UNKNOWN; otherwise the entries are tried in order and the first equal type wins, with PLUGIN as the fallback. Entries with no type of their own, WEBSERVICE and PLUGIN, return null and are skipped. UNKNOWN comes first, so the unknown type is still tested before any other, just as both chains do.

Take a trigger node as an example. Under the present lines getNodeType reaches its last else and returns NODE_PLUGIN, while getNodeTypeSortName returns TRIGGER_SORT_NAME. With the table, both questions land on the TRIGGER entry, whose code is NODE_PLUGIN and whose rank is TRIGGER_SORT_NAME, so the two answers are the same as before. For a datatype node the present results are NODE_DATATYPE and PLUGIN_SORT_NAME, and the DATATYPE entry carries precisely that pair.

The way back from a code needs one extra rule, because TRIGGER and PLUGIN share a code. intToNSType(NODE_PLUGIN) returns NODE_UNKNOWN_TYPE today through the default branch, and a naive scan would now return the trigger type instead. I therefore let only entries with a registered name own their code. NODE_PLUGIN then finds PLUGIN, which has no type, and the method returns NODE_UNKNOWN_TYPE. NODE_WS ends the same way through WEBSERVICE, and a code nobody owns gives UNKNOWN.

The static block becomes a loop over the entries that registers each one with a name. The entries are declared in the order in which the names are registered now, from "interface" to "plugin", so the IntEnum receives the same eight pairs in the same sequence. UNKNOWN and TRIGGER have no name and are skipped, which keeps "unknown" from turning into a registered name and leaves the code shared with triggers under "plugin".

There are two small costs. A type with no entry is now compared with every typed entry, including NSTrigger.TYPE, which getNodeType does not read at present; that may load NSTrigger a little earlier, which is probably harmless because sorting already does it. The scan also covers ten entries instead of a handful of branches, so I keep the array in a static field to avoid values() copying it for each comparison during a sort. The merged order also relies on the type objects being distinct, which the separate codes imply.

A test should pin all the answers down together: the code for each known type, the trigger returning NODE_PLUGIN, and the null and unknown types returning NODE_UNKNOWN. It should check intToNSType for the six core codes and for NODE_WS, NODE_PLUGIN and NODE_ALL, which must all give NODE_UNKNOWN_TYPE. For ordering, a trigger must sort before a record and a content type must tie with a datatype on rank. Running one case in a fresh JVM that touches NSInterface first would guard the initialization order as well.

@@ -4,7 +4,8 @@
  * getAsData/setFromData move the same KEY_NSN_* keys out of and into a node, as Values or as
  * IData. The setters resolve the package through the namespace, so ns must be assigned first.
  * Nodes sort by a per-type rank letter and then by collated node name, and types also map to int
- * bit constants registered in a string enum. Subclasses can override the register, dependency and
+ * bit constants registered in a string enum; the NodeKind table holds rank, code and name of each
+ * kind in one place. Subclasses can override the register, dependency and
  * search hooks, whose defaults here report success, no dependencies, no change, or a match on the
  * full name only.
  */
@@ -314,8 +315,8 @@
 
     if (cmp instanceof NSNode) {
       NSNode node = (NSNode)cmp;
-      String ctype = node.getNodeTypeSortName();
-      String ntype = getNodeTypeSortName();
+      String ctype = NodeKind.of(node.nodeType).sortName;
+      String ntype = NodeKind.of(nodeType).sortName;
 
       int result = ntype.compareTo(ctype);
 
@@ -438,7 +439,8 @@
   static final IntEnum nodeTypeEnum = new IntEnum(NSNode.NODE_INTERFACE);
   
   /**
-   * Rank letters compared by compare; plain string order of these single letters gives the type
+   * Rank letters compared by compare and assigned to the kinds in NodeKind, where several kinds may
+   * share one; plain string order of these single letters gives the type
    * order.
    */
   static final String IFC_SORT_NAME = "a"; //$NON-NLS-1$
@@ -460,7 +462,7 @@
 
   /**
    * Distinct bits so codes can be combined into masks; NODE_ALL covers every bit from
-   * NODE_INTERFACE through NODE_PLUGIN.
+   * NODE_INTERFACE through NODE_PLUGIN. NodeKind ties each code to its type and name.
    */
   public static final int NODE_INTERFACE = 0x1;
 
@@ -483,45 +485,20 @@
   static {
       // Maps each code to the lowercase name that getNodeSType returns and getNodeType(String)
       // accepts.
-      nodeTypeEnum.addInt("interface", NODE_INTERFACE);
-      nodeTypeEnum.addInt("service", NODE_SERVICE);
-      nodeTypeEnum.addInt("record", NODE_RECORD);
-      nodeTypeEnum.addInt("contenttype", NODE_CONTENTTYPE);
-      nodeTypeEnum.addInt("datatype", NODE_DATATYPE);
-      nodeTypeEnum.addInt("schema", NODE_SCHEMA);
-      nodeTypeEnum.addInt("webservice", NODE_WS);
-      nodeTypeEnum.addInt("plugin", NODE_PLUGIN);
-  }
-
-  /**
-   * Maps the stored NSType to a bit code by equality checks. Any type not listed, including
-   * triggers and web services, yields NODE_PLUGIN, so NODE_WS is never returned here.
+      for (NodeKind kind : NodeKind.KINDS) {
+        if (kind.typeName != null) {
+          nodeTypeEnum.addInt(kind.typeName, kind.code);
+        }
+      }
+  }
+
+  /**
+   * Returns the bit code of the kind the stored NSType belongs to. Triggers, and any type without
+   * a NodeKind entry of its own such as web services, yield NODE_PLUGIN, so NODE_WS is never
+   * returned here.
    */
   public int getNodeType() {
-    if (nodeType == null || nodeType.equals(NODE_UNKNOWN_TYPE)) {
-      return NODE_UNKNOWN;
-    }
-    else if (nodeType.equals(NSInterface.TYPE)) {
-      return NODE_INTERFACE;
-    }
-    else if (nodeType.equals(NSService.TYPE)) {
-      return NODE_SERVICE;
-    }
-    else if (nodeType.equals(NSRecord.TYPE)) {
-      return NODE_RECORD;
-    }
-    else if (nodeType.equals(NSContentType.TYPE)) {
-      return NODE_CONTENTTYPE;
-    }
-    else if (nodeType.equals(NSDatatype.TYPE)) {
-      return NODE_DATATYPE;
-    }
-    else if (nodeType.equals(NSSchema.TYPE)) {
-      return NODE_SCHEMA;
-    }
-    else {
-      return NODE_PLUGIN;
-    }
+    return NodeKind.of(nodeType).code;
   }
   
   public String getNodeSType() {
@@ -542,43 +519,86 @@
    * getNodeType.
    */
   public static NSType intToNSType(int nodeType) {
-    switch(nodeType) {
-      case NODE_INTERFACE: return NSInterface.TYPE;
-      case NODE_SERVICE: return NSService.TYPE;
-      case NODE_RECORD: return NSRecord.TYPE;
-      case NODE_CONTENTTYPE: return NSContentType.TYPE;
-      case NODE_DATATYPE: return NSDatatype.TYPE;
-      case NODE_SCHEMA: return NSSchema.TYPE;
-      case NODE_UNKNOWN:
-      default: return NODE_UNKNOWN_TYPE;
-    }
-  }
-
-  /**
-   * Unlike getNodeType this recognizes triggers, while content types and datatypes fall to the
-   * plugin rank "y".
-   */
-  private String getNodeTypeSortName() {
-    if (nodeType == null || nodeType.equals(NODE_UNKNOWN_TYPE)) {
-      return DEFAULT_SORT_NAME;
-    }
-    else if (nodeType.equals(NSInterface.TYPE)) {
-      return IFC_SORT_NAME;
-    }
-    else if (nodeType.equals(NSService.TYPE)) {
-      return SVC_SORT_NAME;
-    }
-    else if (nodeType.equals(NSRecord.TYPE)) {
-      return DOC_TYPE_SORT_NAME;
-    }
-    else if (nodeType.equals(NSTrigger.TYPE)) {
-      return TRIGGER_SORT_NAME;
-    }
-    else if (nodeType.equals(NSSchema.TYPE)) {
-      return SCHEMA_SORT_NAME;
-    }
-    else {
-      return PLUGIN_SORT_NAME;
+    NSType type = NodeKind.ofCode(nodeType).type();
+    return type != null ? type : NODE_UNKNOWN_TYPE;
+  }
+
+  /**
+   * The one table of node kinds: int code, registered name (null if none), sort rank and type.
+   * The type is a method and not a constructor argument because the static block above builds this
+   * table while NSNode initializes, when the TYPE fields of its subclasses may still be null.
+   */
+  private enum NodeKind {
+    UNKNOWN(NODE_UNKNOWN, null, DEFAULT_SORT_NAME) {
+      NSType type() { return NODE_UNKNOWN_TYPE; }
+    },
+    INTERFACE(NODE_INTERFACE, "interface", IFC_SORT_NAME) {
+      NSType type() { return NSInterface.TYPE; }
+    },
+    SERVICE(NODE_SERVICE, "service", SVC_SORT_NAME) {
+      NSType type() { return NSService.TYPE; }
+    },
+    RECORD(NODE_RECORD, "record", DOC_TYPE_SORT_NAME) {
+      NSType type() { return NSRecord.TYPE; }
+    },
+    // Content types and datatypes have their own codes but sort with the plugins.
+    CONTENTTYPE(NODE_CONTENTTYPE, "contenttype", PLUGIN_SORT_NAME) {
+      NSType type() { return NSContentType.TYPE; }
+    },
+    DATATYPE(NODE_DATATYPE, "datatype", PLUGIN_SORT_NAME) {
+      NSType type() { return NSDatatype.TYPE; }
+    },
+    SCHEMA(NODE_SCHEMA, "schema", SCHEMA_SORT_NAME) {
+      NSType type() { return NSSchema.TYPE; }
+    },
+    // Only the code and name are registered; no type leads here.
+    WEBSERVICE(NODE_WS, "webservice", PLUGIN_SORT_NAME),
+    // Has its own rank but shares the plugin code, so it registers no name.
+    TRIGGER(NODE_PLUGIN, null, TRIGGER_SORT_NAME) {
+      NSType type() { return NSTrigger.TYPE; }
+    },
+    // Fallback for every type without an entry.
+    PLUGIN(NODE_PLUGIN, "plugin", PLUGIN_SORT_NAME);
+
+    // values() copies its array on each call, and sorting looks kinds up often.
+    static final NodeKind[] KINDS = values();
+
+    final int code;
+    final String typeName;
+    final String sortName;
+
+    NodeKind(int code, String typeName, String sortName) {
+      this.code = code;
+      this.typeName = typeName;
+      this.sortName = sortName;
+    }
+
+    /** The type object of this kind, or null if no single type stands for it. */
+    NSType type() {
+      return null;
+    }
+
+    static NodeKind of(NSType nodeType) {
+      if (nodeType == null) {
+        return UNKNOWN;
+      }
+      for (NodeKind kind : KINDS) {
+        NSType type = kind.type();
+        if (type != null && nodeType.equals(type)) {
+          return kind;
+        }
+      }
+      return PLUGIN;
+    }
+
+    /** Only kinds with a registered name own their code; any other code gives UNKNOWN. */
+    static NodeKind ofCode(int code) {
+      for (NodeKind kind : KINDS) {
+        if (kind.typeName != null && kind.code == code) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
